A plug-in that hands the same part object to a model twice, for example calling addSpecies with one species in two places of its code, ends up with that part listed twice. When the model is opened, each entry is probably converted into its own element with the same id, which gives a broken model. Adding an object that is already in its list should be ignored, so each part appears once, at the place where it was first added. Distinct objects must still all be kept.

Each of the eight adders in PluginModel passes its argument straight to the add method of the matching PluginListOf. Nothing looks at what the list already holds, and the header comment says so plainly: duplicates are kept. The getters and counts then report every stored entry. When the model is converted, the converter loops from 0 to each count and turns every entry into an element of the opened model. The same species object added twice is therefore emitted twice with one id. For SBML-style models that is almost certainly an invalid or confusing result, and nothing in this class can tell a deliberate second entry from a mistake.

The fix belongs in the adders, because they are the only way into the private lists. I want one private helper that takes a list and an item, scans the list with size and get, and returns early if it finds the very same reference. Otherwise it appends. All eight adders then call this helper instead of calling add directly. That keeps the eight one-line adders in their current shape. The rule for duplicates lives in one place, so the kinds cannot drift apart.

I compare by identity (==), not by equals or by id. I cannot be sure how PluginSBase defines equality, and it may not define it at all. A check on ids would also depend on accessors this class does not use today. Identity covers the case that is unambiguously a caller bug, the same object handed in twice. Two distinct objects that happen to describe the same thing are still both kept. Whether that is wrong is a modelling question, not something this container should decide. The helper's parameter is typed PluginSBase. The typed adders pass subclasses of it, and the list presumably accepts that type, since it already takes each of them.

Order stays as it is for every call that adds something new. A repeated add is simply a no-op, so an object keeps the position of its first add. Two comments need mending for that: the header sentence about duplicates, and the statements that entries come back "in the order they were added", which become "first added". The casts in the getters stay correct, because the helper only stores what the typed adder handed it.

Take an example. addSpecies(a); addSpecies(b); addSpecies(a). Today getNumSpecies returns 3, and getSpecies(0) and getSpecies(2) are both a. With the helper, getNumSpecies returns 2, getSpecies(0) is a and getSpecies(1) is b. Calling addRule(r) twice with one assignment rule gives getNumRules of 2 today and 1 afterwards. getRule(0) is still r, still typed as PluginRule. Models whose parts are each added once, like the one the plug-in test builds with one compartment, species, reaction and event, look exactly the same before and after.

There is a cost. Each add now scans its list, so building a kind with n entries costs on the order of n² comparisons. Plug-in models are small enough that a reference comparison per entry is negligible. A side set would mean a second structure that has to be kept in step with PluginListOf, for little gain. A null argument is not rejected. It is stored once as before, and a second null is now skipped like any repeat. I leave null handling alone, since that is a separate question.

A test should pin down four things for at least one kind and ideally all eight. Adding the same instance twice leaves the count at 1. Adding a, b, a gives the order a, b. Two distinct instances are both kept. A kind with no adds still reports 0. A test that also mixes kinds, adding one object as a rule twice and another as a parameter, would confirm that each list is checked only against itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a plug-in model's parts in eight separate lists, one per kind. Each kind has a count,
  * an indexed getter that casts the stored entry, and an adder that appends to the end. Nothing is
- * removed or checked, so duplicates are kept. The lists are private and filled only by the typed
- * adders, so each getter's cast matches what was added.
+ * removed. Adding an object that is already in its list is ignored, so each object appears once,
+ * at the place where it was first added; distinct objects are all kept. The lists are private and
+ * filled only by the typed adders, so each getter's cast matches what was added.
  */
 package jp.garsaza.celldesigner.plugin;
 
@@ -10,7 +11,7 @@
 public class PluginModel extends PluginSBase {
 
     /**
-     * Each list keeps entries in the order they were added. A getter's index runs from 0 to its
+     * Each list keeps entries in the order they were first added. A getter's index runs from 0 to its
      * count minus 1, and an index outside that range throws, as ArrayList.get does.
      */
     private final PluginListOf species = new PluginListOf();
@@ -22,39 +23,52 @@
     private final PluginListOf rules = new PluginListOf();
     private final PluginListOf unitDefinitions = new PluginListOf();
 
+    /**
+     * Appends item to list unless that same object is already there. The test is by identity, so
+     * two distinct objects are both kept even if they describe the same part.
+     */
+    private static void addOnce(PluginListOf list, PluginSBase item) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == item) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
     public int getNumSpecies() { return species.size(); }
     public PluginSpecies getSpecies(int i) { return (PluginSpecies) species.get(i); }
-    public void addSpecies(PluginSpecies s) { species.add(s); }
+    public void addSpecies(PluginSpecies s) { addOnce(species, s); }
     public int getNumReactions() { return reactions.size(); }
     public PluginReaction getReaction(int i) { return (PluginReaction) reactions.get(i); }
-    public void addReaction(PluginReaction r) { reactions.add(r); }
+    public void addReaction(PluginReaction r) { addOnce(reactions, r); }
     public int getNumCompartments() { return compartments.size(); }
     public PluginCompartment getCompartment(int i) { return (PluginCompartment) compartments.get(i); }
-    public void addCompartment(PluginCompartment c) { compartments.add(c); }
+    public void addCompartment(PluginCompartment c) { addOnce(compartments, c); }
     public int getNumEvents() { return events.size(); }
     public PluginEvent getEvent(int i) { return (PluginEvent) events.get(i); }
-    public void addEvent(PluginEvent e) { events.add(e); }
+    public void addEvent(PluginEvent e) { addOnce(events, e); }
     /**
      * These are the model's global parameters; a kinetic law keeps its local parameters in its own
      * list.
      */
     public int getNumParameters() { return parameters.size(); }
     public PluginParameter getParameter(int i) { return (PluginParameter) parameters.get(i); }
-    public void addParameter(PluginParameter p) { parameters.add(p); }
+    public void addParameter(PluginParameter p) { addOnce(parameters, p); }
     public int getNumFunctionDefinitions() { return functionDefinitions.size(); }
     public PluginFunctionDefinition getFunctionDefinition(int i) { return (PluginFunctionDefinition) functionDefinitions.get(i); }
-    public void addFunctionDefinition(PluginFunctionDefinition f) { functionDefinitions.add(f); }
+    public void addFunctionDefinition(PluginFunctionDefinition f) { addOnce(functionDefinitions, f); }
     public int getNumRules() { return rules.size(); }
     /**
      * Any PluginRule subclass, such as PluginAlgebraicRule or PluginAssignmentRule, comes back
      * typed only as PluginRule. A caller that needs the subclass must test for it.
      */
     public PluginRule getRule(int i) { return (PluginRule) rules.get(i); }
-    public void addRule(PluginRule r) { rules.add(r); }
+    public void addRule(PluginRule r) { addOnce(rules, r); }
     public int getNumUnitDefinitions() { return unitDefinitions.size(); }
     /**
-     * Entries come back in the order in which they were added.
+     * Entries come back in the order in which they were first added.
      */
     public PluginUnitDefinition getUnitDefinition(int i) { return (PluginUnitDefinition) unitDefinitions.get(i); }
-    public void addUnitDefinition(PluginUnitDefinition u) { unitDefinitions.add(u); }
+    public void addUnitDefinition(PluginUnitDefinition u) { addOnce(unitDefinitions, u); }
 }
